With no connection, a screen that asks for the dream list through the general list callback gets no answer at all: no dreams and no error. Only the dedicated check-off and want-to-do callbacks receive stored dreams. The list callback should also be served offline, for the checked-off filter, the want-to-do filter (whether requested as 3 or 5) and no filter, returning the page that was asked for. If the stored dreams can't be read, it should hear an error. Check-only, size-check and reviewed-state requests, and other statuses, stay silent offline. The two dedicated callbacks keep getting their full stored lists.

The gap is in getDataFromRealmForOffline. It has two branches, one for status 1 and one for status 5, and each talks to a single callback: wscHeckOffResponse in the first, wsWantToDoResponse in the second. The field l, which holds the WSMyListResponse, is never touched there. A list request made without a connection therefore ends in silence, even when the stored dreams it wants are exactly the ones RealmManager already hands to the other two callbacks.

This matters because the list callback is the most widely used of the three. The home page data manager, the map-with-list manager and the my-list fragment all make paged requests with it, and the fragment usually starts them with a progress indicator. Online they get either myListResponse or myListError. Offline they get neither, so they can show nothing and cannot tell that nothing is coming.

There is a second cause behind the first. The paged constructor with a status sends 5 to the server when the caller passes 3, but stores the raw 3 in the field. Adding a list callback to the status 5 branch would still miss the fragment's want-to-do filter, which passes 3. The translation has to apply to both the query and the field, so I put it in one small static helper and use it in both places. The query string stays exactly as it is today.

The unfiltered constructors store 0, which matches neither branch. For these I want both stored groups, because RealmManager offers two reads that this class already uses and between them they cover both statuses it knows. I put want-to-do dreams first and checked-off ones after. The server's order for an unfiltered list is not something I can reproduce from here, so this is a plain choice; what matters for paging is that it is the same on every call. A dream probably has one status at a time, so I do not try to remove duplicates.

The literals 0, 1, 3 and 5 now carry more meaning than before, so they get names next to the fields, and the constructors that assign 0 use the name. A caller who passes 0 explicitly to the status constructor is treated as unfiltered offline. The server probably reads it the same way, but that is worth checking.

Paging needs care. The list callback receives an offset, and the my-list fragment asks for further pages starting from its current item count. If every offline request returned the whole stored list, the second page would repeat the first. So the stored list is cut to offset and count before delivery. A count of 0 means the request is unpaged and the whole list goes out, which fits the constructors that set both fields to 0.

Take 30 stored want-to-do dreams and 10 checked-off ones, and an unfiltered request with offset 25 and count 25. Today status is 0, both comparisons fail, and the callback hears nothing. With the new lines the combined list has 40 entries, the start is 25, the length is the smaller of 25 and 15, and myListResponse gets 15 dreams with offset 25: the last 5 want-to-do dreams and all 10 checked-off ones. A further request at offset 40 gets an empty list, which is an honest end of the list.

Now take the same store and a request with offset 0, count 25 and status 3. Today the field holds 3 and nothing is delivered. With the new lines the field holds 5, only the want-to-do dreams are read, and the callback gets the first 25 of the 30. The same request made with status 5 gives the same result.

The dedicated callbacks must keep what they get. The paged check-off constructor puts offset and count in the path but resets the fields to 0, so offline it delivers everything stored, and the profile screen, which asks for 20, receives the full list. I considered keeping the real values so that paging would apply there too, but that would take dreams away from a screen that shows them now. With the fields at 0 the page cut leaves the list whole, and I say so in the comment there.

Some list requests must stay quiet. A request with onlycheck or checkSize set never delivers a list online, so offline it should not even read one; the main activity makes such a request. A request filtered by reviewed state cannot be answered faithfully either, because neither read takes that filter, and handing the home view dreams that are already reviewed would be worse than saying nothing. Statuses other than the known ones have no stored group. One method decides all of this before anything is read.

For handing over the result I do not want a second copy of the rule that picks a callback. The end of deserializeResponse already does it: want-to-do first, then check-off, then the list callback when checkSize is false. I move that into a method and call it from both paths, so an offline answer reaches the same listener as an online one. The online result is unchanged: same order, same arguments. The alternative of adding an l check inside each existing status branch would still need a third branch for 0 and would repeat the paging and error handling three times.

Errors need two separate steps. Today each offline branch wraps the read and the callback in one try and only logs. If I kept one try and reported an error from its catch, a listener that threw while handling its dreams would then also be told the read had failed. So a failed read is logged and goes to deserializeError, which calls myListError when l is set, while an exception from a callback is logged and stopped, as it is now. The existing log tags stay for statuses 1 and 5, and the unfiltered read gets its own.

The two reads are copied into a fresh ArrayList, since myListResponse takes that type and the unfiltered case has to join them anyway. The dedicated callbacks already accept the ArrayList of parsed dreams, so they can take the copy. One thing to confirm is that neither RealmManager method returns null, because a null would now count as a failed read instead of being passed along.

Tests should cover the list callback offline for statuses 0, 1, 3 and 5, with an offset inside the list, at its end and past it. They should check that a failing read gives exactly one myListError and no list, and that a throwing listener gives no myListError. They should also confirm that check-only, size-check and reviewed requests call nothing, and that a paged check-off request still receives every stored dream. I also want to check whether any list screen already loads stored dreams by itself offline, since it could then show them twice.

@@ -3,9 +3,10 @@
  * one of three callback types: WSMyListResponse, WSCHeckOffResponse or WSWantToDoResponse. Each
  * constructor sets at most one of the three. Online, deserializeResponse parses the array into
  * DreamEntity objects plus coordinate, location and pin lists, writes all four to the online Realm
- * in one transaction, and then dispatches. Offline, getDataFromRealmForOffline serves only status
- * 1 (checked off) and status 5 (want to do) from Realm to their matching callbacks. Failures are
- * reported only to the WSMyListResponse callback.
+ * in one transaction, and then dispatches. Offline, getDataFromRealmForOffline reads the stored
+ * checked off (status 1) and want to do (status 5) dreams from Realm and dispatches them in the
+ * same way. The WSMyListResponse callback is also served without a status filter, and gets only the
+ * page it asked for. Failures are reported only to the WSMyListResponse callback.
  */
 package com.melrorel.ws;
 
@@ -28,13 +29,27 @@
 import org.json.JSONException;
 
 public class WSMyList extends WSBaseNew {
+    /**
+     * No status filter: offline this means checked off and want to do dreams together.
+     */
+    private static final int STATUS_ANY = 0;
+    private static final int STATUS_CHECKED_OFF = 1;
+    /**
+     * Value list callers may pass for want to do; the server knows it as STATUS_WANT_TO_DO.
+     */
+    private static final int STATUS_WANT_TO_DO_FILTER = 3;
+    private static final int STATUS_WANT_TO_DO = 5;
+
     private int offset;
+    /**
+     * Page size. 0 means that the request is not paged offline and gets every stored dream.
+     */
     private int count;
     private int status;
     private WSMyListResponse l = null;
     /**
      * When true, deserializeResponse still parses and stores the list but does not call the
-     * WSMyListResponse callback.
+     * WSMyListResponse callback. Offline nothing is read for such a request.
      */
     private boolean checkSize = false;
     private WSCHeckOffResponse wscHeckOffResponse = null;
@@ -49,28 +64,28 @@
     private int reviewed = -1;
 
     /**
-     * The field keeps the unmapped value, so with status 3 an offline lookup matches neither the
-     * status-1 branch nor the status-5 branch and delivers nothing.
+     * Status 3 becomes status 5 both in the query and in the field, so an offline lookup asks for
+     * the same dreams as the server request.
      */
     public WSMyList(Context context, int offset, int count, int status, WSMyListResponse listResponse)
     {
-        // status 3 is requested from the server as status 5
-        super(context, "my_list/" + offset + "/" + count, getCompainAndGroup() + "&status=" + (status == 3 ? 5 : status));
+        super(context, "my_list/" + offset + "/" + count, getCompainAndGroup() + "&status=" + toMyListStatus(status));
         this.offset = offset;
         this.count = count;
-        this.status = status;
-        this.l = listResponse;
-        this.isResponseArray = true;
-        this.onlycheck = false;
-    }
-
-    /**
-     * No status filter is sent, and status 0 also means nothing is served offline.
+        this.status = toMyListStatus(status);
+        this.l = listResponse;
+        this.isResponseArray = true;
+        this.onlycheck = false;
+    }
+
+    /**
+     * No status filter is sent. Offline the page is cut from the stored want to do dreams followed
+     * by the checked off ones.
      */
     public WSMyList(Context context, int offset, int count, WSMyListResponse listResponse)
     {
         super(context, "my_list/" + offset + "/" + count, getCompainAndGroup());
-        this.status = 0;
+        this.status = STATUS_ANY;
         this.offset = offset;
         this.count = count;
         this.l = listResponse;
@@ -94,18 +109,22 @@
         super(context, "my_list", getCompainAndGroup());
         this.count = 0;
         this.offset = 0;
-        this.status = 0;
+        this.status = STATUS_ANY;
         this.l = listResponse;
         this.checkSize = checkSize;
         this.isResponseArray = true;
         this.onlycheck = true;
     }
+    /**
+     * Unpaged and unfiltered request. Offline the listener gets every stored dream, unless
+     * checkSize is true.
+     */
     public WSMyList(Context context, WSMyListResponse listResponse, boolean checkSize)
     {
         super(context, "my_list", getCompainAndGroup());
         this.count = 0;
         this.offset = 0;
-        this.status = 0;
+        this.status = STATUS_ANY;
         this.l = listResponse;
         this.checkSize = checkSize;
         this.isResponseArray = true;
@@ -114,7 +133,8 @@
 
     public WSMyList(Context context, int offset, int count, int status, WSCHeckOffResponse checkOffResponse) {
         // Locale.ENGLISH keeps the status digits ASCII whatever the device locale is. Offset and
-        // count go into the path, but the fields are reset to 0 below.
+        // count go into the path, but the fields are reset to 0 below, so offline the callback gets
+        // the whole stored list and not one page.
         super(context, "my_list/" + offset + "/" + count, getCompainAndGroup(String.format(Locale.ENGLISH, "status=%d", status)));
 
         this.count = 0;
@@ -183,27 +203,100 @@
 
     @Override
     protected void getDataFromRealmForOffline() {
-        //checked off = 1
-        //want to do = 5
-        if (status == 1) {
-            // Offline read failures are only logged; the callback is not told.
-            try {
-                if (wscHeckOffResponse != null) {
-                    wscHeckOffResponse.checkOffResponse(RealmManager.getCheckedOffDreamItemsForOffline());
-                }
-            } catch (Exception e) {
-                LLog.INSTANCE.e("completeOfflineObjectIDS", e.toString());
-            }
-        } else if (status == 5) {
-            try {
-                if (wsWantToDoResponse != null) {
-                    wsWantToDoResponse.wsWantToDoListener(RealmManager.getAllWantToDoDreamItemsForOffline());
-                }
-            } catch (Exception e) {
-                LLog.INSTANCE.e("wantToDoOfflineObjectIDS", e.toString());
-            }
-        }
-
+        if (!canServeMyListOffline()) {
+            return;
+        }
+
+        ArrayList<DreamEntity> stored;
+        try {
+            stored = readStoredDreams();
+        } catch (Exception e) {
+            LLog.INSTANCE.e(getOfflineLogTag(), e.toString());
+            deserializeError();
+            return;
+        }
+
+        // An exception thrown by a callback is only logged. It is not a failed read, so it must not
+        // end in deserializeError.
+        try {
+            deliverDreams(getStoredPage(stored));
+        } catch (Exception e) {
+            LLog.INSTANCE.e(getOfflineLogTag(), e.toString());
+        }
+    }
+
+    private static int toMyListStatus(int status) {
+        return status == STATUS_WANT_TO_DO_FILTER ? STATUS_WANT_TO_DO : status;
+    }
+
+    /**
+     * Tells whether the stored dreams can answer this request. The check-off and want-to-do
+     * callbacks are served only for their own status.
+     */
+    private boolean canServeMyListOffline() {
+        if (wsWantToDoResponse != null) {
+            return status == STATUS_WANT_TO_DO;
+        }
+        if (wscHeckOffResponse != null) {
+            return status == STATUS_CHECKED_OFF;
+        }
+        // These requests never deliver a list, so there is nothing to read.
+        if (l == null || onlycheck || checkSize) {
+            return false;
+        }
+        // The stored dreams are not read by reviewed state, so a wrong list would be delivered.
+        if (reviewed != -1) {
+            return false;
+        }
+        return status == STATUS_ANY || status == STATUS_CHECKED_OFF || status == STATUS_WANT_TO_DO;
+    }
+
+    /**
+     * Want to do dreams come before checked off ones. The order has to be the same on every call,
+     * otherwise the pages of an unfiltered list would overlap.
+     */
+    private ArrayList<DreamEntity> readStoredDreams() {
+        ArrayList<DreamEntity> stored = new ArrayList<DreamEntity>();
+        if (status != STATUS_CHECKED_OFF) {
+            stored.addAll(RealmManager.getAllWantToDoDreamItemsForOffline());
+        }
+        if (status != STATUS_WANT_TO_DO) {
+            stored.addAll(RealmManager.getCheckedOffDreamItemsForOffline());
+        }
+        return stored;
+    }
+
+    /**
+     * Cuts the requested page out of the stored dreams; past the end the page is empty.
+     */
+    private ArrayList<DreamEntity> getStoredPage(ArrayList<DreamEntity> stored) {
+        if (count <= 0) {
+            return stored;
+        }
+        int from = Math.min(Math.max(offset, 0), stored.size());
+        int length = Math.min(count, stored.size() - from);
+        return new ArrayList<DreamEntity>(stored.subList(from, from + length));
+    }
+
+    private String getOfflineLogTag() {
+        if (status == STATUS_CHECKED_OFF) {
+            return "completeOfflineObjectIDS";
+        }
+        return status == STATUS_WANT_TO_DO ? "wantToDoOfflineObjectIDS" : "myListOfflineObjectIDS";
+    }
+
+    /**
+     * Hands the dreams to one callback, online and offline alike: want-to-do first, then check-off,
+     * then the list callback, the last one only when checkSize is false.
+     */
+    private void deliverDreams(ArrayList<DreamEntity> result) {
+        if (this.wsWantToDoResponse != null) {
+            this.wsWantToDoResponse.wsWantToDoListener(result);
+        } else if (this.wscHeckOffResponse != null) {
+            this.wscHeckOffResponse.checkOffResponse(result);
+        } else if (this.l != null && !checkSize) {
+            this.l.myListResponse(result, this.offset);
+        }
     }
 
     @Override
@@ -255,18 +348,7 @@
           finally {
              if(realm!=null)realm.close();
          }
-            // Dispatch order: the want-to-do callback first, then check-off, then the list
-            // callback, the last one only when checkSize is false.
-            if (this.wsWantToDoResponse == null) {
-                if (this.wscHeckOffResponse == null) {
-                    if (this.l != null && !checkSize)
-                    {
-                        this.l.myListResponse(this.dreams, this.offset);
-                    }
-                } else
-                    this.wscHeckOffResponse.checkOffResponse(this.dreams);
-            } else
-                this.wsWantToDoResponse.wsWantToDoListener(this.dreams);
+            deliverDreams(this.dreams);
         } else {
             deserializeError();
         }
@@ -286,8 +368,15 @@
 
     public interface WSMyListResponse
     {
+        /**
+         * Receives the dreams from the server or, offline, the same page of the stored ones. The
+         * list is empty when the offset lies past the last stored dream.
+         */
         void myListResponse(ArrayList<DreamEntity> dreams, int offset);
 
+        /**
+         * Called when the request fails or, offline, when the stored dreams cannot be read.
+         */
         void myListError();
     }
 }
